Both family picker tests spell out the same steps to queue a list reply, start the screen and wait for it, so the ordering has to be kept right in two places. State that setup once, so each test shows only its reply and checks.

Both tests on SelectFamilyActivity start with the same sequence: queue a reply for select_huanzheList.do, build the activity with an empty Intent and run it through setup, then call TestSupport.idle(). Only the JSON differs. The order matters, because the screen probably sends its request while it is being set up, so the reply should already be waiting. Today that ordering is written out twice with nothing to explain it.

I want one private method, openFamilyList, that takes the reply text, performs the three steps in their present order and returns the activity. The endpoint name stays inside it, since both tests use the same one. Moving the setup into the @Before method would not work, because the reply has to be queued before the activity starts and each test needs its own. Taking the code and message as separate parameters would hide the payload, which is the part a reader needs next to the assertions, so I pass the whole JSON string.

With the code 200 reply holding h1 and h2, the first test currently queues the text, builds the screen and idles, then checks that the request carried u1 as HUANZHE_USER_ID. Through the method the same text goes to the same endpoint and the same check follows. With the code 500 reply, whose message is empty and whose data is an empty list, the second test still expects the toast 亲，您暂时还没有添加家庭成员 and then clicks bt_tj. Neither reply string changes, and the idle call still comes before the first assertion in each test.

The method declares throws Exception, as the tests themselves do, so whatever the TestSupport calls may throw still surfaces as a test failure. No new case is needed: the u1 check and the toast check already pin that the request goes out and the reply is handled by the time the method returns. Its comment should say that the reply is queued first, so that nobody reorders the steps later.

@@ -46,13 +46,22 @@
         TestSupport.stop();
     }
 
+    /**
+     * Opens the member list. The reply to select_huanzheList.do is queued before the screen
+     * starts, and the screen has had time to handle it when this returns.
+     */
+    private SelectFamilyActivity openFamilyList(String reply) throws Exception {
+        TestSupport.enqueue("select_huanzheList.do", reply);
+        SelectFamilyActivity activity = Robolectric.buildActivity(SelectFamilyActivity.class, new Intent()).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
     @Test
     public void listsTheMembersAndReturnsThePickedOne() throws Exception {
-        TestSupport.enqueue("select_huanzheList.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+        SelectFamilyActivity activity = openFamilyList("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"HUANZHE_ID\":\"h1\",\"HUANZHE_NAME\":\"张三\",\"HUANZHE_SEX\":\"男\",\"HUANZHE_CELLPHONE\":\"13800138000\"},"
                 + "{\"HUANZHE_ID\":\"h2\",\"HUANZHE_NAME\":\"李四\",\"HUANZHE_SEX\":\"女\",\"HUANZHE_CELLPHONE\":\"13900139000\"}]}");
-        SelectFamilyActivity activity = Robolectric.buildActivity(SelectFamilyActivity.class, new Intent()).setup().get();
-        TestSupport.idle();
         // The list request is scoped by the logged-in user id u1.
         assertEquals("u1", TestSupport.form(TestSupport.take("select_huanzheList.do")).get("HUANZHE_USER_ID"));
 
@@ -78,9 +87,7 @@
     @Test
     public void addButtonOpensTheNewMemberForm() throws Exception {
         // An error reply with an empty message shows a fixed no-members toast instead.
-        TestSupport.enqueue("select_huanzheList.do", "{\"code\":\"500\",\"message\":\"\",\"data\":[]}");
-        SelectFamilyActivity activity = Robolectric.buildActivity(SelectFamilyActivity.class, new Intent()).setup().get();
-        TestSupport.idle();
+        SelectFamilyActivity activity = openFamilyList("{\"code\":\"500\",\"message\":\"\",\"data\":[]}");
         assertEquals("亲，您暂时还没有添加家庭成员", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.bt_tj).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
